In the artwork adapters, the rules for reading an object that carries `__typename` beside a fragment's fields are written out in full twice, once for the unified entity and once for the vertical artwork. The buffering that this reading depends on is repeated separately wherever those two objects are read or written as fields. A fix to one copy can easily miss the other, and a forgotten buffer breaks the rewind.

Please state these rules once and have both objects follow them. Parsed models, written JSON, errors and the order in which errors surface must stay as they are, and the existing adapters must remain usable as today.

`UnifiedEntityAdapter` and `VerticalArtworkAdapter` read their JSON by the same procedure. Each scans the object for `__typename`, calls `reader.rewind()`, hands the same reader to a fragment adapter, and only then checks that `__typename` was found. The two `fromJson` bodies differ in the fragment adapter they call and in the model they build. Everything else is a copy, including the one-element `RESPONSE_NAMES` list that each object declares for itself.

The copies matter because the procedure has an order that is easy to get wrong. The rewind has to come after the scan and before the fragment adapter runs, and the null check sits deliberately after the fragment. The comment that explains why the check comes last exists only in the unified entity's version, so someone who edits the vertical artwork's version gets no warning that the order is intentional.

The second half of the problem is buffering. A rewind needs a buffered reader, and that is supplied by `obj(true)` at the point where the adapter is used as a field, not where the rewind happens. The chain `obj(true).nullable()` therefore appears four times: once for reading and once for writing `unifiedEntity`, and the same again for `verticalArtwork`. Beside them, `ContextualArtworkAdapter.obj()` is correct without buffering, so the only visible difference between a right call and a wrong one is a bare `true`.

I want one function, `readTyped`, to own the reading procedure, and one small extension, `typedField`, to own the wrapping that the procedure requires. Both sit at the top of `ArtworkAdapters`, next to each other, so the reason for the buffer is stated where the rewind is. The nested objects can call private members of the enclosing object directly, so neither helper has to become visible outside it.

`readTyped` takes the reader, the scalar adapters, a `readFragment` lambda and a `build` lambda. The fragment lambda makes the same `fromJson` call that each adapter makes today, with the same two arguments. The build lambda receives the non-null type name and the fragment, and calls the model constructor with named arguments as before. That keeps the model-specific parts in the adapter that owns the model, and it avoids relying on the positional order of constructor parameters.

The obvious alternative is an abstract base class that both adapters extend. The two adapters are public objects, though, and Kotlin does not let a public object extend a private class, so the base would have to be exposed as well. Class delegation would get around that, but it would also pull the writing side into the abstraction. The duplication that carries risk here is the ordered read, so a function is the smaller and clearer tool.

I also considered moving the `__typename` check ahead of the rewind, since there is little point in parsing a fragment for an object that is going to be rejected. That would change which error a caller sees when both the type name and something inside the fragment are wrong. The present comment describes the current order as known behaviour, so I keep it: fragment first, then the check. The comment moves into `readTyped`, where it now covers both objects.

Take a `unifiedEntity` value of `{"__typename":"Game"}` with whatever fragment fields belong to it. Today the scan stores `"Game"`, the loop ends, the reader rewinds, the fragment adapter reads the object from the start, and the result is an `Artwork.UnifiedEntity` whose `__typename` is `"Game"`. With the shared function the scan stores `"Game"` in `typename`, the same rewind and fragment call follow, and `build` passes `"Game"` to the same constructor parameter.

Now take a `verticalArtwork` value of `{}`. Today index 0 is never selected, `__typename` stays null, the image adapter runs on the rewound object, and if it returns normally `missingField(reader, "__typename")` throws. If the image adapter throws first, its error is the one that surfaces. Both outcomes are the same in `readTyped`, because the check still follows `readFragment()` and still passes the same field name.

A JSON `null` for either field never reaches the reading procedure. `nullable()` turns it into a Kotlin null, and `typedField` applies `nullable()` outside `obj(true)`, in the same order as the present chains. A field that is absent altogether is not affected either, since its `when` branch does not run and the local variable keeps its initial null.

The types need a little care. `typedField` is declared for `T : Any` and returns `Adapter<T?>`, which matches the nullable locals that the results are assigned to. Inside `readTyped`, `typename` is a local variable that no lambda captures, so the compiler can treat it as non-null after `missingField`, just as the present code does with `__typename`. Marking `readTyped` as `inline` means that the two lambdas do not have to be allocated for each object that is parsed.

Both adapters lose their own `RESPONSE_NAMES`, because the scan now uses a single private list in the enclosing object. Those lists are private today, so nothing outside can depend on them. `ArtworkAdapter` and `ContextualArtworkAdapter` keep their lists, since their indexes select real fields. The adapter objects keep their names and their `Adapter` types, so code elsewhere that wraps one of them with `obj(true)` still works.

Two comments have to follow the change. The file header says that callers wrap the typed adapters in `obj(true)`, and it should now say that this happens through `typedField()` and that the reading goes through `readTyped`. The comment above the `unifiedEntity` branch explains the buffering and the null handling in terms of the old chain, so it needs the new name. The neighbouring remark that plain `obj()` is enough for the contextual artwork remains correct and stays.

Tests should pin down behaviour for both objects, not just one. I would parse each with `__typename` first and with it last, parse each as JSON `null`, and parse each without `__typename` while the fragment fields are valid, expecting the missing-field error. One more case should leave out the type name and also break the fragment, to fix the order in which errors surface. A round trip through `ArtworkAdapter` then covers the wrapping on the writing side.

@@ -2,9 +2,10 @@
  * Converts the artwork fragment between JSON and its Kotlin model, with one adapter per object
  * level: ArtworkAdapter passes its two fields to UnifiedEntityAdapter and
  * ContextualArtworkAdapter, and ContextualArtworkAdapter passes its one field to
- * VerticalArtworkAdapter. Each typed adapter reads __typename, rewinds, and lets
- * EntityFragmentAdapters or ImageAdapters read the same object again. This is why callers wrap
- * those adapters in obj(true), a buffered reader that allows the rewind. Writing follows the same
+ * VerticalArtworkAdapter. UnifiedEntityAdapter and VerticalArtworkAdapter are typed: they read
+ * through readTyped, which reads __typename, rewinds, and lets EntityFragmentAdapters or
+ * ImageAdapters read the same object again. Their fields are wrapped with typedField(), which
+ * applies obj(true) so that the reader is buffered and allows the rewind. Writing follows the same
  * structure, and no adapter here opens or closes its own object; the obj wrapper or the caller
  * does that.
  */
@@ -20,6 +21,44 @@
 import com.apollographql.apollo.api.obj
 
 object ArtworkAdapters {
+    private val TYPED_RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    /**
+     * Wraps a typed adapter for use as a nullable field. The object is buffered because
+     * readTyped rewinds the reader.
+     */
+    private fun <T : Any> Adapter<T>.typedField(): Adapter<T?> = obj(true).nullable()
+
+    /**
+     * Reads an object that holds __typename beside the fields of a fragment. The reader must be
+     * buffered, because the same object is read twice.
+     */
+    private inline fun <F, T> readTyped(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readFragment: () -> F,
+        build: (String, F) -> T
+    ): T {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(TYPED_RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // The fragment adapter reads the same object again from the start.
+        reader.rewind()
+        val fragment = readFragment()
+
+        // missingField throws, so a model is built only with a non-null __typename. This check
+        // runs after the fragment is parsed, so an error inside the fragment adapter surfaces
+        // first.
+        if (typename == null) {
+            missingField(reader, "__typename")
+        }
+        return build(typename, fragment)
+    }
+
     object ArtworkAdapter : Adapter<Artwork> {
         /**
          * The when branches below match indexes in this list, so their order must stay in step
@@ -35,10 +74,10 @@
             // leaves its variable null.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // This one is buffered because UnifiedEntityAdapter rewinds the reader, and
-                    // nullable() turns a JSON null into a Kotlin null.
+                    // typedField() buffers the object, because UnifiedEntityAdapter rewinds the
+                    // reader, and turns a JSON null into a Kotlin null.
                     0 -> unifiedEntity =
-                        UnifiedEntityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        UnifiedEntityAdapter.typedField().fromJson(reader, customScalarAdapters)
                     // Plain obj() is enough here because ContextualArtworkAdapter itself never
                     // rewinds; only its child is buffered.
                     1 -> contextualArtwork =
@@ -57,7 +96,7 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Artwork) {
             writer.name("unifiedEntity")
-            UnifiedEntityAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.unifiedEntity)
+            UnifiedEntityAdapter.typedField().toJson(writer, customScalarAdapters, value.unifiedEntity)
             writer.name("contextualArtwork")
             ContextualArtworkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contextualArtwork)
         }
@@ -71,7 +110,7 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> verticalArtwork =
-                        VerticalArtworkAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        VerticalArtworkAdapter.typedField().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -83,34 +122,20 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                             value: Artwork.ContextualArtwork) {
             writer.name("verticalArtwork")
-            VerticalArtworkAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.verticalArtwork)
+            VerticalArtworkAdapter.typedField().toJson(writer, customScalarAdapters, value.verticalArtwork)
         }
     }
 
     object UnifiedEntityAdapter : Adapter<Artwork.UnifiedEntity> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Artwork.UnifiedEntity {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            return readTyped(
+                reader,
+                customScalarAdapters,
+                readFragment = { EntityFragmentAdapters.EntityFragmentAdapter.fromJson(reader, customScalarAdapters) },
+                build = { typename, entityFragment ->
+                    Artwork.UnifiedEntity(__typename = typename, entityFragment = entityFragment)
                 }
-            }
-            // The fragment adapter reads the same object again from the start.
-            reader.rewind()
-            val entityFragment = EntityFragmentAdapters.EntityFragmentAdapter.fromJson(reader, customScalarAdapters)
-
-            // missingField throws, so a model is built only with a non-null __typename. This check
-            // runs after the fragment is parsed, so an error inside the fragment adapter surfaces
-            // first.
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return Artwork.UnifiedEntity(
-                __typename = __typename,
-                entityFragment = entityFragment)
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Artwork.UnifiedEntity) {
@@ -123,26 +148,15 @@
     }
 
     object VerticalArtworkAdapter : Adapter<Artwork.VerticalArtwork> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Artwork.VerticalArtwork {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            return readTyped(
+                reader,
+                customScalarAdapters,
+                readFragment = { ImageAdapters.ImageAdapter.fromJson(reader, customScalarAdapters) },
+                build = { typename, image ->
+                    Artwork.VerticalArtwork(__typename = typename, image = image)
                 }
-            }
-            // The image adapter reads the same object again from the start.
-            reader.rewind()
-            val image = ImageAdapters.ImageAdapter.fromJson(reader, customScalarAdapters)
-
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-            return Artwork.VerticalArtwork(
-                __typename = __typename,
-                image = image)
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
